The helper that opens a song row's More sheet only looks at rows that already have a bound view holder. A song lower in the Pop Chart, below what Robolectric lays out on the first screen, is skipped, and the helper fails with "no row …" even though the song is in the list. So these tests can only reach songs near the top of the chart. The helper should bring an off-screen row into view before checking it. There should also be a case that opens the sheet from the chart's last row, so that reaching rows further down the list is covered.

Today `clickMore` walks every adapter position of the songs `RecyclerView` and asks `findViewHolderForAdapterPosition(i)` for a holder at each one. Its Javadoc says this plainly: a row with no bound view holder is skipped. If no bound row carries the song's text, the helper throws `AssertionError("no row " + song)`. A `RecyclerView` binds only the rows that fit its laid-out height plus a small margin, so any row below that has a null holder. It is never checked and never clicked.

That is not a problem for "Morning Light", which `openMoreOf` and the download test reach at the top of the chart. But the helper is the only way these tests open the sheet, so it limits which songs the tests can use at all. Suppose a test names a song at adapter position 12 that is not bound. Today the loop reaches i = 12, gets null, moves on, and ends with "no row" plus the song's name. That failure reads like the song is missing from the chart, when it was only off-screen.

The natural fix uses what `RecyclerView` already offers. When a position has no holder, I call `scrollToPosition(position)`, let the main looper run so the layout pass binds the row, and ask for the holder again. I wait with `AppHost.idle`, which the file already uses for the sheet. A shorter 500 ms is enough here because only a layout pass is needed, not a dialog. I put this in a small helper, `bound(songs, position)`, so the new test can use it too, and not only the text search.

I also considered scrolling straight to the bottom first, or asking the adapter for the row's data and matching on that. Scrolling to the bottom would unbind the top rows, and the loop would then lose those instead. Matching on adapter data would tie the test to the adapter's model type and stop testing what is on screen, while the file's style is to navigate by visible text through `hasText`. Scrolling only when a holder is missing keeps the existing behaviour exactly for rows that are already bound. For "Morning Light" the first lookup at position 0 still returns a holder, no scroll happens, and the click and the 1 s idle are the same as before. The download test and `openMoreOf` behave as they do now.

The loop moves forward. Scrolling to position i may unbind earlier rows, but those have already been checked. For rows after i, `bound` scrolls again when needed. If the list were ever shorter than the screen, no scroll would happen at all. If a holder is still null after the scroll and idle, the loop skips that position as it does today. The final `AssertionError` keeps its exact text, so a song that is really absent still fails the same way.

Clicking the more button and idling for the sheet is now needed in two places: at the end of the text search, and in a test that already holds the last row's holder. So I move those two lines into `clickMoreOf(holder)`. The old Javadoc on `clickMore` becomes false once off-screen rows are no longer skipped. I rewrite it to say that rows are walked in adapter order, that an unbound row is scrolled into view first, and that the 1 s idle and the `AssertionError` remain.

The new case opens Discover with `openTab(2)`, taps "Pop Chart", and waits for "Morning Light" the same way `openMoreOf` does, so the chart is loaded. It then takes the holder at `getItemCount() - 1` through `bound`. It checks with `assertNotNull` that the row was bound, with a message that says so. This keeps a scrolling failure from turning into a NullPointerException. After clicking that row's more button, it asserts that `find(main, DialogMoreFragment.class)` is present and that the sheet shows "Add to playlist" and "Share". I leave out "Download" on purpose. The last row's download state is not something this test sets up, and the existing test already pins the "Downloaded" label for "Morning Light". `assertNotNull` needs a new static import next to `assertTrue`.

One limitation is worth stating. If the chart is short enough that its last row is already on screen, the new case still passes, but it only exercises the path without a scroll. I do not assert that the last row starts unbound. That would make the test depend on the chart's length and the Robolectric screen size, and it would fail for reasons that have nothing to do with the sheet. The case still pins that the more button of the final row opens the same sheet, and with a chart of normal length it covers the scroll.

Nothing in the download test changes. It still clicks "Download" by text in `rv_action` and waits up to 20 s for `downloadStatus == -3` and then 5 s for the lyric. It then reopens the sheet through `clickMore`, which for this bound row takes the same path as before, and checks "Add to playlist", "Downloaded" and "Share". The `@After` that unbinds FileDownloader's service also runs after the new case, so no binder is left for the next test.

@@ -28,6 +28,7 @@
 import static net.fenberen.android.musicfm.page.child.discover.DiscoverFragmentTest.clickRow;
 import static net.fenberen.android.musicfm.page.child.discover.DiscoverFragmentTest.hasText;
 import static net.fenberen.android.musicfm.page.child.discover.DiscoverFragmentTest.list;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The More sheet of a song row. */
@@ -51,6 +52,20 @@
         assertShows(main, "Add to playlist", "Downloaded", "Share");
     }
 
+    // The ⋯ of the chart's last row opens the sheet too; the row is scrolled into view first when it is off-screen
+    @Test
+    public void moreOpensForTheLastChartRow() {
+        ContainerMainActivity main = openTab(2);
+        clickRow(list(find(main, DiscoverFragment.class)), "Pop Chart");
+        assertShows(main, "Morning Light");
+        RecyclerView songs = list(find(main, ContentRankSongListFragment.class));
+        RecyclerView.ViewHolder last = bound(songs, songs.getAdapter().getItemCount() - 1);
+        assertNotNull("last chart row never bound", last);
+        clickMoreOf(last);
+        assertNotNull(find(main, DialogMoreFragment.class));
+        assertShows(main, "Add to playlist", "Share");
+    }
+
     // FileDownloader keeps its service binder in a static: let go of it, the next test's app binds anew
     @After
     public void unbindDownloader() {
@@ -68,19 +83,35 @@
     }
 
     /**
-     * Only rows with a bound view holder are checked: an off-screen row has a null holder and is
-     * skipped. Clicks the first matching row's more button, idles 1 s for the sheet, and throws
-     * AssertionError when no bound row matches.
+     * Walks the rows in adapter order; a row that is off-screen, and so has no bound view holder,
+     * is scrolled into view first. Clicks the first matching row's more button, idles 1 s for the
+     * sheet, and throws AssertionError when no row matches.
      */
     private static void clickMore(RecyclerView songs, String song) {
         for (int i = 0; i < songs.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bound(songs, i);
             if (holder != null && hasText(holder.itemView, song)) {
-                holder.itemView.findViewById(R.id.btn_more).performClick();
-                AppHost.idle(1_000);
+                clickMoreOf(holder);
                 return;
             }
         }
         throw new AssertionError("no row " + song);
     }
+
+    /** The view holder at position, scrolling the list to it and idling for layout when it has none yet. */
+    private static RecyclerView.ViewHolder bound(RecyclerView songs, int position) {
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            songs.scrollToPosition(position);
+            AppHost.idle(500);
+            holder = songs.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Clicks a row's more button and idles 1 s for the sheet. */
+    private static void clickMoreOf(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_more).performClick();
+        AppHost.idle(1_000);
+    }
 }
